The screen adaptation helper can leave an Activity unusable. If rounding the computed density ever fails, it writes a density of 0, so scaledDensity and densityDpi become 0 as well and every dp and sp size collapses. A zero pixel size has the same effect. If an Activity is adapted before the Application has recorded the original metrics, it crashes with a NullPointerException. In all of these cases the Activity should keep usable metrics: the best density available, or the system's own values when there is nothing to scale from.

Today setAppOrientation divides a pixel size taken from appDisplayMetrics by one of the design constants. It rounds the quotient to two decimals by formatting it with DecimalFormat and parsing it back with Float.parseFloat. It then writes density, scaledDensity and densityDpi into the Activity's DisplayMetrics. The try block around the formatting catches NumberFormatException and sets targetDensity to 0. The comment there admits what that means: the other derived values become 0 as well. So the failure branch does the one thing the helper must never do, which is shrink every dimension in the Activity to nothing.

There are two more paths to a broken result. If setDensity has not run, appDisplayMetrics is still null. The first use of heightPixels or widthPixels then throws a NullPointerException, and the catch clause does not cover it. Even if that were avoided, appDensity would still be 0, and the font-scale ratio appScaledDensity / appDensity would be NaN. The second path is a zero pixel size, which still produces a target density of 0 through division and the formatter. For all three I want the same principle: never write a density the system cannot render with.

I split the work in two. First I compute the quotient without any try block, because division cannot throw. Then I round it in a small private helper placed after division. That helper keeps the same DecimalFormat pattern, the same Locale.US symbols and the same Float.parseFloat call, so every value that rounds successfully today rounds to exactly the same float. The catch clause in the helper returns the unrounded quotient cast to float instead of 0. An unrounded density such as 2.6666667 for 960 pixels over 360 is a perfectly valid density. It is only less tidy, while 0 is not valid at all.

I considered replacing the formatter with arithmetic rounding, such as Math.round on the quotient times 100, which would remove the exception path completely. I decided against it. DecimalFormat rounds half-even by default, and a different rounding mode could move some screens by 0.01 in density. Nothing in this task asks for that. Keeping the formatter and fixing only its fallback changes nothing for the normal case.

At the top of setAppOrientation I return early when appDisplayMetrics is null or appDensity is 0. That is exactly the state before setDensity has captured anything, and the comment on appDensity already says it is zero until then. Returning leaves the Activity with the metrics the system gave it, which is the honest result when there is no baseline to scale from. After rounding, a target density that is not positive also returns early instead of being written. That covers a zero widthPixels or heightPixels. I update the comment on appDensity and the header of the class so that both describe this skip.

Some examples. For a 1080 pixel wide screen adapted by width with type 1, 1080 / 360 gives 3.00, which parses to 3.0 both before and after the change. With an original density of 3.0 and a scaled density of 3.3, targetScaleDensity is 3.3 and densityDpi is 480 in both versions. In the failure branch for a 960 pixel width, the current code writes density 0, scaledDensity 0 and densityDpi 0. The new code writes roughly 2.6666667, with densityDpi 426 after the int cast of 160 times that value. Before setDensity has run, the current code throws a NullPointerException and the new code leaves the Activity unchanged.

Callers behave as before. The base Activity calls setOrientation with WIDTH and 1, and the base Application calls setDensity, so in the normal order every value matches the current output exactly. The public signatures, the WIDTH and HEIGHT strings, the design constants and division stay as they are. The only differences a caller could notice are the three broken paths: no crash before initialisation, no zeroed metrics after a parse failure, and no zeroed metrics for a zero pixel size.

A test should pin down three things. A 1080 by 1920 metrics object with density 3.0 should give 3.0 and 480 for width adaptation. It should also give 3.0 for HEIGHT with type 1, since 1920 / 640 is 3.00. The rounding helper should return the unrounded quotient rather than 0 when parsing fails. Calling setOrientation before setDensity should leave the Activity's density, scaledDensity and densityDpi exactly as they were, without throwing.

@@ -3,7 +3,8 @@
  * of 640. setDensity must run first, from the Application, to capture the original density and
  * font-scale density into static fields and to follow later font-scale changes. setAppOrientation
  * then divides the screen's pixel width or height by the design size, rounds to two decimals, and
- * writes density, scaledDensity and densityDpi into the Activity's resources. setDefault and both
+ * writes density, scaledDensity and densityDpi into the Activity's resources. If setDensity has not
+ * run, or the result is not a positive density, the Activity keeps its metrics. setDefault and both
  * setOrientation overloads all route into setAppOrientation.
  */
 package com.raltevex.school.teacher.common.util;
@@ -26,7 +27,7 @@
 public class Desity {
     /**
      * Zero until setDensity first runs. The zero check there makes later calls keep the first
-     * captured values.
+     * captured values. setAppOrientation leaves the Activity untouched while it is still zero.
      */
     private static float appDensity;           //原始的显示缩放值
 
@@ -113,23 +114,25 @@
      * @param type  为1时按默认标准值适配，否则宽高标准值互换
      */
     private static void setAppOrientation(@Nullable Activity act, String param, int type) {
-        float targetDensity;
-        try {
-            if (param.equals(HEIGHT)) {
-                // Type 1 uses the matching design size. Any other type swaps them, so the height
-                // is divided by 360.
-                Double height = division(appDisplayMetrics.heightPixels, type == 1 ? DP_HEIGHT : DP_WIDTH);
-                // Rounded to two decimals with US symbols so the separator is a dot that
-                // Float.parseFloat accepts. Example: 1080 pixels / 360 gives 3.00.
-                targetDensity = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(height));
-            } else {
-                Double width = division(appDisplayMetrics.widthPixels, type == 1 ? DP_WIDTH : DP_HEIGHT);
-                targetDensity = Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(width));
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // A failed parse sets density to 0, which makes the other derived values 0 as well.
-            targetDensity = 0;
+        if (appDisplayMetrics == null || appDensity == 0) {
+            // setDensity has not captured the original values yet. Without them the pixel size is
+            // unknown and the font-scale ratio below would be NaN, so the Activity keeps the
+            // metrics the system gave it.
+            return;
+        }
+        Double ratio;
+        if (param.equals(HEIGHT)) {
+            // Type 1 uses the matching design size. Any other type swaps them, so the height
+            // is divided by 360.
+            ratio = division(appDisplayMetrics.heightPixels, type == 1 ? DP_HEIGHT : DP_WIDTH);
+        } else {
+            ratio = division(appDisplayMetrics.widthPixels, type == 1 ? DP_WIDTH : DP_HEIGHT);
+        }
+        float targetDensity = roundDensity(ratio);
+        if (targetDensity <= 0) {
+            // A zero pixel size gives no usable density. Writing 0 would collapse every dp and sp
+            // size, so the Activity keeps its current metrics.
+            return;
         }
 
         // Keeps the user's font scale. Example: original 3.0 and 3.3 with target 2.5 give 2.75.
@@ -147,4 +150,21 @@
         return b != 0 ? a / b : 0;
     }
 
+    /**
+     * Rounds the design ratio to two decimals. Example: 1080 pixels / 360 gives 3.00.
+     *
+     * @param ratio 屏幕像素除以适配标准值的结果
+     */
+    private static float roundDensity(double ratio) {
+        try {
+            // US symbols keep the separator a dot that Float.parseFloat accepts.
+            return Float.parseFloat(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(ratio));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // The unrounded ratio is still a valid density, unlike 0, which would make the
+            // derived scaledDensity and densityDpi 0 as well.
+            return (float) ratio;
+        }
+    }
+
 }
